An alarm record can carry an alarmType code that matches none of the defined constants, either a gap such as 9 or 16 to 19, or a newer code above 39. Today nothing in the class can tell such a code apart from a real one, so a consumer just falls through to some default. Users should be able to check a code and to read the type in a way that fails with a clear message naming the alarm.

The class defines alarm type codes as int constants from TYPE_NONE (0) up to LAST_DEFINE_ALARM_TYPE (39), and its own Javadoc admits that the range has holes: 9, 16 to 19, 23 to 26 and 34 have no constant. getAlarmType hands back whatever int the record holds, with no check. A record with type 9, or a code a server adds later such as 40, looks exactly like a valid one. Whatever consumes the alarm then probably lands in a default branch or misroutes it, and nothing tells anyone that the record itself was the problem.

I want two things. The first is a static predicate, isDefinedAlarmType, that answers whether a code is one of the listed types. The second is a checked accessor, getDefinedAlarmType, that returns the type when it is defined and otherwise throws an IllegalStateException whose message carries the alarmIdx and the offending code. I am leaving getAlarmType untouched. Making it throw would change what existing callers get for an undefined code, and any that already handle unknown codes on purpose would break. The predicate rejects anything below TYPE_NONE or above LAST_DEFINE_ALARM_TYPE first. Inside that range it rejects exactly the gap codes that the Javadoc lists. Spelling out the ten holes is shorter and easier to compare with the documented gaps than a case for each of the thirty defined codes. If someone adds a constant in a gap later, the switch needs the matching case removed. I say that in the predicate's comment so the two stay in step.

IllegalStateException fits because an accessor is reading a field the object already holds. The caller passed no bad argument; the record itself is in a state the code does not understand. The message names the alarm and the bounds so a failure can be traced back to a record. I build it from TYPE_NONE and LAST_DEFINE_ALARM_TYPE rather than literals, so it stays right if the upper constant moves.

Here are some examples. A record with alarmIdx 42 and alarmType 36 returns 36 from both getAlarmType and getDefinedAlarmType. With alarmType 9, getAlarmType still returns 9 as it does today. getDefinedAlarmType throws "Alarm 42 has undefined alarm type 9 (defined codes run from 0 to 39 with gaps)". With alarmType 40 or -1 the predicate returns false at the range check, and the checked accessor throws the same style of message. A record whose type was never set keeps the default 0, which is TYPE_NONE, and counts as defined. That matches the field comment saying an unset type reads as none.

A test should pin isDefinedAlarmType to true for every public TYPE_ constant, and to false for each documented gap, for LAST_DEFINE_ALARM_TYPE + 1 and for a negative value. It should also check that getDefinedAlarmType throws for a gap code with a message containing both the idx and the code. Nothing else in the class needs to change, and the existing comments stay accurate.

@@ -41,6 +41,32 @@
     public static final int TYPE_POST = 1;
     public static final int TYPE_POST_MODIFIED = 8;
     public static final int TYPE_POST_REDBELL = 7;
+
+    /**
+     * Tells whether the given code is one of the alarm types listed above. Codes below TYPE_NONE,
+     * above LAST_DEFINE_ALARM_TYPE, or in the documented gaps are not defined. Adding a constant in
+     * a gap means removing its case here.
+     */
+    public static boolean isDefinedAlarmType(int alarmType) {
+        if (alarmType < TYPE_NONE || alarmType > LAST_DEFINE_ALARM_TYPE) {
+            return false;
+        }
+        switch (alarmType) {
+            case 9:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 34:
+                return false;
+            default:
+                return true;
+        }
+    }
     private long alarmIdx;
     /**
      * Defaults to 0, which is TYPE_NONE, so an alarm whose type was never set reads as none.
@@ -88,6 +114,20 @@
     }
 
     public int getAlarmType() {
+        return this.alarmType;
+    }
+
+    /**
+     * Returns alarmType after checking that it is one of the defined codes, so a record carrying an
+     * unknown or future code fails with a message naming the alarm instead of being handled as some
+     * other type.
+     */
+    public int getDefinedAlarmType() {
+        if (!isDefinedAlarmType(this.alarmType)) {
+            throw new IllegalStateException("Alarm " + this.alarmIdx + " has undefined alarm type "
+                    + this.alarmType + " (defined codes run from " + TYPE_NONE + " to "
+                    + LAST_DEFINE_ALARM_TYPE + " with gaps)");
+        }
         return this.alarmType;
     }
 
